Each action in CapturingFunction0 is chosen by a bare integer, and its two captured values are only cast to the needed types when the callback runs. A wrong number or a swapped pair therefore compiles and fails later with a ClassCastException, or quietly runs the wrong action. Code that builds one of these callbacks should be able to ask for the action by name and have the compiler check both captured values. The numbers should also be readable where the branches are chosen. Existing construction by number must keep working exactly as it does now.

The class folds several unrelated callbacks into one, and the header comment is frank about the price: the integer picks a branch when invoke runs, cur and outer are cast to whatever that branch needs, and a bad pairing ends in a ClassCastException. Nothing connects the number to the types it demands until the callback fires. For click actions that moment is a user's tap, which can be far from the place where the mistake is made.

The branch labels add to the problem. They are the plain literals 0 to 4 followed by an else, so someone building a callback has to open invoke, find the right branch, read its casts and carry both the number and the order of the two values back by hand. Only the first branch has a comment saying what it is for as a whole. The branches for 1 and 2 look almost the same, each casting cur to a one-argument function and passing outer to it.

Take a caller that writes kind 1 with a suitable callback and a String as the second value. Today that compiles, the object is created without complaint, and invoke throws a ClassCastException when it casts outer to FieldAction. With sendFieldAction the second parameter is declared as FieldAction, so the same mistake is rejected by the compiler and no object ever exists. The useful change is in when the error appears and who sees it: the author and not the user.

A mistyped number can be worse than a mistyped value. Kind 7 has no label of its own, so it falls into the else branch and is handled as the payment sheet action. If the captured values happen to be of the wrong type, the cast of cur stops it, but if they fit, it simply runs. The named functions choose the number themselves, so a caller using them has no number to get wrong.

I put the safe way of building these objects in a companion object, with one function for every branch. Each takes the two captured values under the types its branch works with and hands them to the existing constructor in the order cur, then outer. The parameters have telling names, so click takes state and action, and descriptor takes serializer and name. That records the pairing in a signature, where the compiler enforces it, while the header goes on explaining the rule for anyone who still uses the constructor.

The obvious alternative is to split this into six small classes and retire the integer. That is cleaner in the abstract, but it cannot be done here without touching the callers, because ScrollableColumnContent builds its callback as CapturingFunction0 with 0, state and click, and other code probably uses other numbers. Checking the types inside the constructor is another option, but it only moves the exception from one moment of running to an earlier one. It would also make construction fail where it succeeds today, which is a difference callers could notice.

The numbers get private constants that serve both as the labels in invoke and as the arguments inside the functions, so the two sides cannot drift apart. Their values have to be the literals in use now: KIND_CLICK is 0, and the rest follow in order up to KIND_REPORT_STATUS at 4. I keep them private because the functions are the intended entry point, and publishing the constants would invite people to go on pairing numbers with untyped values, only with nicer spelling.

The else branch needs a decision. Giving it an explicit label of 5 and throwing on anything else would be stricter, but today every value other than 0 to 4 lands there, and I still have to check which number existing callers use. So else stays, KIND_BUY is 5, and a comment beside the branch says that the constant arrives there like any other unlabelled number. Since 5 already leads to that branch, buy needs no new handling in invoke.

The first branch shows that nothing moves for the existing caller. Built as kind 0 with state and click, invoke casts state to c1.j_2, calls p(false) on it, invokes click and returns Unit. Under the new label the comparison is still against 0 and the body is the same, so the calls happen in the same order. Building it through click with the same two values gives an object with the same kind and the same captures, and therefore the same behaviour.

One pairing has a second layer of typing. The status branch casts outer to a state holder of unknown content and then casts the value it reads to Td.b_2. If reportStatus accepted a holder of anything, the outer cast would be safe but the inner one could still fail while running. I therefore declare the parameter as L0.n0_2 with out Td.b_2, which covers the content too. The value is still read inside invoke, so a holder whose value changes after the callback is built is seen with its latest value, just as now.

The functions are internal and not public. Their signatures name types that probably belong to the same module as this class, and internal avoids promising those types to anyone outside it. They return CapturingFunction0 itself, so the result fits wherever the constructor's result is accepted today. The descriptor function deserves its own line of documentation, because it is the one whose invoke returns something other than Unit, and the header already singles out kind 3 for that reason.

A test should pin the pairing of functions and branches. For click, a recording fake can confirm that p(false) comes before the action and that the result is Unit. For sendFieldAction and sendValue, it is enough that the callback receives the very object passed in. For descriptor, a serializer whose b field is set should give back that same object. It is also worth building one callback by the literal number and one by name and comparing what they do, since the numeric values are what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated no-argument actions into one Function0. The integer kind picks a
  * branch when invoke runs, and cur and outer are cast to whatever that branch needs, so pairing a
- * kind with the wrong captured values fails with a ClassCastException. Most branches run for their
- * side effect and return Unit, but kind 3 returns a descriptor instead.
+ * kind with the wrong captured values fails with a ClassCastException. The constructor cannot catch
+ * that, so new code should use the companion functions: there is one per kind, and their parameter
+ * types let the compiler check the pairing. Most branches run for their side effect and return
+ * Unit, but kind 3 returns a descriptor instead.
  */
 package app.stripe.callbacks
 
@@ -21,24 +23,24 @@
 
 	override fun invoke(): Any? {
 		when (kind) {
-			// Kind 0 is the click action that ScrollableColumnContent remembers: it always calls
+			// This is the click action that ScrollableColumnContent remembers: it always calls
 			// p(false) on the captured c1.j_2 before it invokes outer.
-			0 -> {
+			KIND_CLICK -> {
 				(cur as c1.j_2).p(false)
 				(outer as Function0<*>).invoke()
 				return Unit
 			}
-			1 -> {
+			KIND_SEND_FIELD_ACTION -> {
 				val callback = cur as (FieldAction) -> Any?
 				callback.invoke(outer as FieldAction)
 				return Unit
 			}
-			2 -> {
+			KIND_SEND_VALUE -> {
 				val `function` = cur as (Pc.t_2.f_2) -> Any?
 				`function`.invoke(outer as Pc.t_2.f_2)
 				return Unit
 			}
-			3 -> {
+			KIND_DESCRIPTOR -> {
 				val serializer = cur as Lg.x_2<*>
 				// The serializer's b field is returned as is when it is non-null. Only when b is
 				// null is a new w_2 built, named by outer and sized to a, with one k(name, false)
@@ -54,7 +56,7 @@
 				}
 				return descriptor
 			}
-			4 -> {
+			KIND_REPORT_STATUS -> {
 				val status = (outer as L0.n0_2<*>).value as Td.b_2
 				// Reads the current value of the outer state holder, maps its a field through c_3
 				// and passes the result to cur.b.
@@ -62,6 +64,8 @@
 				(cur as Td.S_2).b(success)
 				return Unit
 			}
+			// KIND_BUY arrives here, and so does every other number without a label above. Callers
+			// of the constructor may rely on that, so this stays an else.
 			else -> {
 				val viewModel = cur as com.stripe.android.paymentsheet.t_2
 				// A non-null selection is reported to the EventReporter first. The value is then
@@ -109,4 +113,49 @@
 		}
 	}
 
+	/*
+	 * Each function takes the captured values with the types its branch casts them to, in the order
+	 * cur, outer. The numbers are fixed, because callers may also pass them to the constructor.
+	 */
+	companion object {
+		private const val KIND_CLICK = 0
+		private const val KIND_SEND_FIELD_ACTION = 1
+		private const val KIND_SEND_VALUE = 2
+		private const val KIND_DESCRIPTOR = 3
+		private const val KIND_REPORT_STATUS = 4
+		private const val KIND_BUY = 5
+
+		/** Calls p(false) on [state], then invokes [action]. */
+		internal fun click(state: c1.j_2, action: Function0<*>): CapturingFunction0 =
+			CapturingFunction0(KIND_CLICK, state, action)
+
+		/** Passes [action] to [callback]. */
+		internal fun sendFieldAction(
+			callback: (FieldAction) -> Any?,
+			action: FieldAction,
+		): CapturingFunction0 = CapturingFunction0(KIND_SEND_FIELD_ACTION, callback, action)
+
+		/** Passes [value] to [callback]. */
+		internal fun sendValue(
+			callback: (Pc.t_2.f_2) -> Any?,
+			value: Pc.t_2.f_2,
+		): CapturingFunction0 = CapturingFunction0(KIND_SEND_VALUE, callback, value)
+
+		/** Returns the descriptor of [serializer] from invoke, built under [name] if it has none. */
+		internal fun descriptor(serializer: Lg.x_2<*>, name: String): CapturingFunction0 =
+			CapturingFunction0(KIND_DESCRIPTOR, serializer, name)
+
+		/** Maps the value that [status] holds when invoke runs and passes the result to [target]. */
+		internal fun reportStatus(
+			target: Td.S_2,
+			status: L0.n0_2<out Td.b_2>,
+		): CapturingFunction0 = CapturingFunction0(KIND_REPORT_STATUS, target, status)
+
+		/** Reports a non-null selection to [reporter], then has [viewModel] act on the selection. */
+		internal fun buy(
+			viewModel: com.stripe.android.paymentsheet.t_2,
+			reporter: EventReporter,
+		): CapturingFunction0 = CapturingFunction0(KIND_BUY, viewModel, reporter)
+	}
+
 }
